The stock distribution view model repeats itself in several places. Both request callbacks end by clearing the refreshing and loading-more spinners with the same pair of lines. The refresh and load-more commands differ only in which flag they raise. The sample-data builder carries two near-identical JSON texts that differ only in quantity and row id. The constructor sets a flag that already starts true. I want each of these stated once, so later changes to loading or sample data touch one place. Paging, callback results and the generated sample records must stay exactly as they are.

The view model has one request path, getData, and three commands that feed it. getData reads isRefreshing to pick the page: page 1 on a refresh, mPage + 1 otherwise. The success callback reads the same flag again to decide whether to clear mData before appending. Both the success and the error callback finish by setting isRefreshing and isLoadingMore back to false, in that order. That pair of lines appears twice, word for word. It is the one piece of state handling that has to match in both outcomes. If someone later adds a third spinner flag, or changes how the flags are reset, it is easy to update one callback and forget the other.

I want to move the pair into one private method in the view model and call it from the same spot in each callback. In onSuccess the reset stays between addAll and the page-state choice. In onError it stays at the very end, after the toast or error message. Observers therefore see the same sequence of changes as today. I name the method resetLoadingFlags and not something shorter like finishLoading. The call sits inside an anonymous HttpSubscriber, and a name that HttpSubscriber or its parents might define would resolve to the inherited member and not to the view model. A specific name keeps that lookup unambiguous without having to write StockDistributeVM.this.

The second duplication is in the commands. onRefreshCommand sets isRefreshing to true and calls getData. onLoadMoreCommand sets isLoadingMore to true and calls getData. These are the same two steps with a different field. A small private method that takes the ObservableField<Boolean> to raise and then calls getData covers both, and each command becomes a one-line lambda. ReplyCommand already takes a no-argument lambda here, so an expression lambda that calls a void method fits as before. ObservableField is already imported, so no new import is needed.

I leave reloadCommand's body alone, even though it also raises isRefreshing and calls getData. It sets pageState to Loading between those two steps. Routing it through the helper would mean setting pageState first and isRefreshing second, which reorders two notifications the layout binds to. That is a behaviour change I don't want to sneak into a tidy-up, so reload keeps its three explicit lines.

The constructor ends with viewStyle.isRefreshing.set(true) and a comment explaining that the flag starts true so the first getData asks for page 1. The field initialiser for viewStyle already does this. ViewStyle builds isRefreshing as new ObservableField<>(true), and instance initialisers run before the constructor body no matter where they sit in the class text. So the call writes the value the field already holds. The ObservableField used by data binding probably skips notification when the same value is set again, so the call has no visible effect at all. I drop it and move the explanation into the ViewStyle javadoc, next to the field whose starting value it describes. That way the comment stays true and sits where a reader changing the default would see it.

That explanation is still accurate after the change. Suppose load-more fires first: isLoadingMore becomes true while isRefreshing is still at its initial true. getData then sets mPage to 1, and onSuccess clears mData before appending, exactly as now. In practice the fragment runs reloadCommand first, but the comment is about the flag's starting value, and that does not change.

The third duplication is getTestData. It builds two StockDistribute objects per loop pass from two long string literals that match except for FBUQty (130 and -5) and rowid (1 and 2). Every other key is identical: FBatchNo, FStockName, FKFPeriod, FKFDate, FMaturityDate, FBUUnitName and IsMore. I want one method that takes the quantity and the row id, splices them into the otherwise fixed text, and parses it with Gson as before. The loop then becomes two calls per pass.

The spliced text for qty 130 and rowId 1 comes out as "\"FBUQty\":130," and "\"rowid\":1,", the same characters the first literal has now. For -5 and 2 it comes out as "\"FBUQty\":-5," and "\"rowid\":2,", matching the second literal. Int concatenation in Java gives exactly these decimal forms, including the leading minus sign. The whitespace and line breaks inside the JSON do not affect Gson, but I keep them anyway so the template reads like the originals.

I considered building the records directly with setters, skipping JSON. I don't know what constructors or setters StockDistribute offers; it is probably a plain Gson model with only fields. Going through Gson, as the current code does, is the safe choice. I also keep creating a new Gson per call, as the code does today. Sharing one instance would be a separate concern and is not what this tidy-up is about.

getTestData has no callers inside this class, and other code may still reach for it during development, so it stays with the same name and signature. Its javadoc currently says the records are parsed from two fixed JSON texts in turn. That stops being literally true once there is one template, so I reword it. The new wording says it alternates two sample records, FBUQty 130 with rowid 1 and FBUQty -5 with rowid 2, twenty of each. The new helper gets its own short javadoc saying the records differ only in those two values.

As an example of the data: today a call to getTestData appends 40 entries to mData. They alternate rowid 1 with quantity 130 and rowid 2 with quantity -5, starting with rowid 1. After the change, the loop still runs i from 0 while i < 20, adding the 130/1 record and then the -5/2 record each time. The result is the same 40 entries in the same order.

For paging, take the case where pages 1 and 2 have loaded and both flags are false. onLoadMoreCommand now goes through the helper: it raises isLoadingMore and calls getData. isRefreshing is false, so mPage goes from 2 to 3 and page 3 is requested, as before. If that request fails, onError sees isLoadingMore true and lowers mPage back to 2. It then resets both flags through the helper, so the next load-more asks for 3 again. onRefreshCommand raises isRefreshing instead, so getData resets mPage to 1 and the success callback clears the list before appending.

Nothing public changes. The generated binding reads viewStyle and the three ReplyCommand fields by name. The fragment constructs the view model with a fragment and a Bundle, executes reloadCommand and listens on mData. All of those names, types and fields stay as they are.

A test for this should pin the command behaviour. After a refresh the request uses page 1 and mData is replaced. After two successful load-mores following it, the next request uses page 4. A failed load-more leaves mPage so the retry asks for the same page. Both isRefreshing and isLoadingMore are false after either callback. A second check on getTestData should confirm 40 entries alternating rowid 1 and 2 with quantities 130 and -5. It should also confirm that a freshly built view model reports isRefreshing as true without running any command.

@@ -41,9 +41,6 @@
     public StockDistributeVM(BaseFragment fragment, Bundle args) {
         mFragment = fragment;
         this.mArg = args;
-        // isRefreshing starts true, so the first getData asks for page 1 even when load-more
-        // triggers it.
-        viewStyle.isRefreshing.set(true);
     }
 
     public final ViewStyle viewStyle = new ViewStyle();
@@ -75,8 +72,7 @@
 
                         mData.addAll(v);
 
-                        viewStyle.isRefreshing.set(false);
-                        viewStyle.isLoadingMore.set(false);
+                        resetLoadingFlags();
 
                         if (mData.size() > 0) {
                             viewStyle.pageState.set(LoadingLayout.Success);
@@ -106,52 +102,53 @@
                             viewStyle.errorMsg.set(e.message);
                         }
 
-                        viewStyle.isRefreshing.set(false);
-                        viewStyle.isLoadingMore.set(false);
+                        resetLoadingFlags();
                     }
 
                 });
     }
 
     /**
-     * Adds 40 records to mData, parsed from two fixed JSON texts in turn, twenty times each.
+     * Clears both spinner flags once a request has finished, whether it succeeded or failed.
+     */
+    private void resetLoadingFlags() {
+        viewStyle.isRefreshing.set(false);
+        viewStyle.isLoadingMore.set(false);
+    }
+
+    /**
+     * Adds 40 records to mData, alternating two sample records (FBUQty 130 with rowid 1, then
+     * FBUQty -5 with rowid 2), twenty of each.
      */
     private void getTestData() {
         for (int i = 0; i < 20; i++) {
-            StockDistribute stockDistribute = new Gson().fromJson("{\n" +
-                    "            \"FBatchNo\":\"\",\n" +
-                    "            \"FStockName\":\"仓库1\",\n" +
-                    "            \"FKFPeriod\":0,\n" +
-                    "            \"FKFDate\":\"\",\n" +
-                    "            \"FMaturityDate\":\"\",\n" +
-                    "            \"FBUQty\":130,\n" +
-                    "            \"FBUUnitName\":\"个\",\n" +
-                    "            \"rowid\":1,\n" +
-                    "            \"IsMore\":1\n" +
-                    "        }", StockDistribute.class);
-
-            mData.add(stockDistribute);
-
-            StockDistribute stockDistribute2 = new Gson().fromJson("{\n" +
-                    "            \"FBatchNo\":\"\",\n" +
-                    "            \"FStockName\":\"仓库1\",\n" +
-                    "            \"FKFPeriod\":0,\n" +
-                    "            \"FKFDate\":\"\",\n" +
-                    "            \"FMaturityDate\":\"\",\n" +
-                    "            \"FBUQty\":-5,\n" +
-                    "            \"FBUUnitName\":\"个\",\n" +
-                    "            \"rowid\":2,\n" +
-                    "            \"IsMore\":1\n" +
-                    "        }", StockDistribute.class);
-
-            mData.add(stockDistribute2);
+            mData.add(createTestRecord(130, 1));
+            mData.add(createTestRecord(-5, 2));
         }
 
     }
 
     /**
+     * Parses one sample record; the sample records differ only in FBUQty and rowid.
+     */
+    private StockDistribute createTestRecord(int qty, int rowId) {
+        return new Gson().fromJson("{\n" +
+                "            \"FBatchNo\":\"\",\n" +
+                "            \"FStockName\":\"仓库1\",\n" +
+                "            \"FKFPeriod\":0,\n" +
+                "            \"FKFDate\":\"\",\n" +
+                "            \"FMaturityDate\":\"\",\n" +
+                "            \"FBUQty\":" + qty + ",\n" +
+                "            \"FBUUnitName\":\"个\",\n" +
+                "            \"rowid\":" + rowId + ",\n" +
+                "            \"IsMore\":1\n" +
+                "        }", StockDistribute.class);
+    }
+
+    /**
      * Observable state bound by the layout: page state, the two spinner flags and an error
-     * message.
+     * message. isRefreshing starts true, so the first getData asks for page 1 even when load-more
+     * triggers it.
      */
     public class ViewStyle {
         public final ObservableField<Integer> pageState = new ObservableField<>(4);
@@ -160,15 +157,17 @@
         public final ObservableField<String> errorMsg = new ObservableField<>();
     }
 
-    public final ReplyCommand onRefreshCommand = new ReplyCommand(() -> {
-        viewStyle.isRefreshing.set(true);
+    /**
+     * Raises the given spinner flag and starts a request.
+     */
+    private void startLoad(ObservableField<Boolean> flag) {
+        flag.set(true);
         getData();
-    });
+    }
 
-    public final ReplyCommand onLoadMoreCommand = new ReplyCommand(() -> {
-        viewStyle.isLoadingMore.set(true);
-        getData();
-    });
+    public final ReplyCommand onRefreshCommand = new ReplyCommand(() -> startLoad(viewStyle.isRefreshing));
+
+    public final ReplyCommand onLoadMoreCommand = new ReplyCommand(() -> startLoad(viewStyle.isLoadingMore));
 
     /**
      * Marks a refresh so the reload starts at page 1 and replaces the list.
